The Plane tests share static state across tests and never put it back. The enemy-bullet test leaves GameState.noDamage switched on. It also assumes the battlefield bullet pool has slot 0 free. Since JUnit does not fix the order of tests, one test can quietly change what another sees.

The tests should start from a known state and clean up after themselves. They should also cover two behaviours that are missing: a bomb request refused because none are left, and an enemy bullet that misses. When a starting-stats case fails, the failure should say which case it was.

Every check in this class goes through static fields: Plane.health, Plane.bombs, Plane.bombRequested, Plane.bullets, GameState.noDamage, GameState.damageTaken and Battlefield.bullets. The reset helper writes planeType, difficulty and equipment and then calls plane.reset(). That covers the stats, but nothing else is put back between tests. The last test sets GameState.noDamage = true and leaves it that way. Anything that runs after it in the same JVM sees the plane as invulnerable. That includes later test methods here and probably other test classes that touch GameState.

The enemy-bullet test has a second assumption. It spawns a bullet and then asserts that Battlefield.bullets.types[0] is -1, so it relies on that first spawn landing in slot 0. It only does if the pool is empty when the test starts. A test that leaves a live bullet in the pool would move the spawn to another slot. The assertion on slot 0 would then check the wrong bullet. The bomb test makes the same kind of assumption about slot 0 of Plane.bullets.

The fix is a @Before method that clears the shared state. It sets noDamage to false, damageTaken to 0 and bombRequested to 0. It also marks every slot of both bullet pools as free by writing -1, the value the existing test expects after a bullet is freed.

I also add an @After that switches noDamage off again. Other classes running later do not go through this class's @Before, so they need the flag restored on exit. A @Before alone is not enough for them.

I write the pool clearing as plain loops over types.length with types[i] = -1. I do not use Arrays.fill, because I would have to guess the element type of types, and a fill overload has to match that type. A constant assignment of -1 compiles whether the array holds bytes, shorts or ints. The tests already compare that array against 2 and -1, so it is numeric.

The explicit GameState.damageTaken = 0 inside the enemy test stays. It is now redundant, but harmless, and it documents what the test depends on.

The bomb test is named for two conditions, a full reload and one bomb left, but it only exercises the reload. After the drop it gives the bomb back with Plane.bombs = 1, so the "none left" side is never tested. I add a separate case that uses reset(0, 1, 2). The stats table pins that configuration to 0 bombs, and the comment in the stats test says every difficulty-1 case starts with none.

The bomb test shows that a request straight after reset is accepted, so the reload is full at that point. Refusing the request in this new case can therefore only be due to the empty bomb count. The new case asserts bombs is 0 and that bombRequested stays 0 after requestBomb. It then runs the same 100 updates the original test uses to finish a reload and asserts the request is still refused. With the present lines, nothing checks this. If requestBomb ignored the count, every current test would still pass.

The collision test only checks a bullet placed exactly on the plane, so I add a miss case. It uses difficulty 1 with plane 0, which starts at 3 health per the existing enemy-bullet test. I place the bullet at the plane's x, computed the same way, but 64 pixels further along y: ((128 + 64) << 8) - Plane.scrollY instead of (128 << 8) - Plane.scrollY. I expect health to stay at 3 and damageTaken to stay at 0.

The bullet's type in slot 0 should still be 1, the type passed to spawn. That follows the same convention the bomb test relies on, where a bomb released with type 2 is read back as 2. Thanks to the new @Before, slot 0 is known to be free before the spawn. That makes this assertion as reliable as the existing one that reads -1 after a hit.

Sixty-four pixels is probably well outside any hit box for a single plane sprite. Still, it is the one value in the new test that rests on an inference rather than on the lines here.

For the stats table, I switch assertArrayEquals to the overload that takes a message. The message names the plane, difficulty and equipment of the failing row. Today a mismatch in the six-row loop reports only the array index and the differing values. For example, if the row plane 2, difficulty 0, equipment 2 gave 9 health instead of 10, the failure would not say which row it came from. The expected and actual arrays are unchanged, so the check is exactly as strict as before.

The header comment describes what the class checks and how reset works. I extend it to say that shared flags, counters and both bullet pools are cleared before each test, and that noDamage is switched off afterwards. This needs two new JUnit imports, org.junit.After and org.junit.Before, from the library the file already uses.

None of this touches what the existing tests assert. The burst test's 59 and 150 and the damage numbers 1, 2 and 4 all keep their values. The tests become more independent of run order, and there are two additional behaviours that a regression would break.

@@ -1,13 +1,17 @@
 /*
  * Checks Plane's static state: starting stats by plane, difficulty and equipment, the gun burst,
  * bomb release and damage from enemy bullets. reset writes the three inputs to their static fields
- * before calling plane.reset(), so the stats are worked out from them.
+ * before calling plane.reset(), so the stats are worked out from them. Shared flags, counters and
+ * both bullet pools are cleared before every test, and noDamage is switched off after each one, so
+ * no test depends on what another left behind.
  */
 package game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PlaneTest {
@@ -22,6 +26,21 @@
         plane.reset();
     }
 
+    @Before
+    public void clearSharedState() {
+        GameState.noDamage = false;
+        GameState.damageTaken = 0;
+        Plane.bombRequested = 0;
+        // -1 marks a free slot, so every spawn in a test starts again from slot 0.
+        for (int i = 0; i < Battlefield.bullets.types.length; i++) Battlefield.bullets.types[i] = -1;
+        for (int i = 0; i < Plane.bullets.types.length; i++) Plane.bullets.types[i] = -1;
+    }
+
+    @After
+    public void restoreSharedState() {
+        GameState.noDamage = false;
+    }
+
     @Test
     public void startingStatsFollowPlaneDifficultyAndEquipment() {
         int[][] cases = {
@@ -32,7 +51,8 @@
             reset(c[0], c[1], c[2]);
             // For example, plane 2 with equipment 2 at difficulty 0 starts with 10 health and 7
             // bombs, and every case at difficulty 1 starts with no bombs.
-            assertArrayEquals(new int[]{c[3], c[4], c[5]}, new int[]{Plane.health, Plane.bombs, Plane.fuelBurn});
+            assertArrayEquals("plane " + c[0] + ", difficulty " + c[1] + ", equipment " + c[2],
+                new int[]{c[3], c[4], c[5]}, new int[]{Plane.health, Plane.bombs, Plane.fuelBurn});
         }
     }
 
@@ -69,6 +89,19 @@
     }
 
     @Test
+    public void aBombIsRefusedWithNoneLeft() {
+        reset(0, 1, 2);
+        // Difficulty 1 starts with no bombs, so a request is refused although the reload is full,
+        // and it is still refused once a further reload has run.
+        assertEquals(0, Plane.bombs);
+        plane.requestBomb();
+        assertEquals(0, Plane.bombRequested);
+        for (int i = 0; i < 100; i++) plane.update(1, explosions, field);
+        plane.requestBomb();
+        assertEquals(0, Plane.bombRequested);
+    }
+
+    @Test
     public void enemyBulletsCostHealthByDifficultyUnlessNoDamageIsOn() {
         reset(0, 1, 0);
         GameState.damageTaken = 0;
@@ -87,4 +120,16 @@
         assertEquals(1, Plane.health);
         assertEquals(4, GameState.damageTaken);
     }
+
+    @Test
+    public void anEnemyBulletAwayFromThePlaneCostsNothing() {
+        reset(0, 1, 0);
+        // The bullet shares the plane's x but sits 64 pixels further along y, well clear of it.
+        Battlefield.bullets.spawn(Plane.scrollX, ((128 + 64) << 8) - Plane.scrollY, 0, (byte) 1);
+        plane.checkCollisions(field, explosions);
+        // Health stays at the starting 3, nothing is counted as taken and the bullet stays live.
+        assertEquals(3, Plane.health);
+        assertEquals(0, GameState.damageTaken);
+        assertEquals(1, Battlefield.bullets.types[0]);
+    }
 }
